Screens can choose the status bar colour or make the bar transparent, but they have no say over the icons on it. With a light colour, or light content under a transparent bar, the clock and battery in white are hard to read. Let a screen ask for dark icons in both cases, and switch the icon shade on its own, back to light as well. Where Android cannot draw dark icons, shade the bar so that white ones stay readable. Existing calls must behave as they do now, and taking the colour away should leave the icon shade alone.

The colouring call takes an activity and a colour, and nothing about what is drawn on top of that colour. The colour comes from the caller: several screens pass a resource colour, and a login base screen passes a variable one. Nothing in the signature lets a caller say that the colour is light and the icons therefore have to be dark. The transparent call has the same gap, and there the code scanning screens put their own content behind the icons.

Android has a switch for this from version 6 on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which tells the system that the bar is light and its icons should be dark. I could work it out from the brightness of the colour inside the existing method, but then every screen that passes a light colour today would change its look unasked. For a transparent bar the colour says nothing about the content behind it anyway. So the caller states it with a boolean, in an additional overload of each method, and the old signatures keep their meaning.

The flag has to be merged into the current system UI visibility rather than assigned, because other bits in that value control layout and must survive. If the value is 0x500 and dark icons are wanted, the result is 0x2500; asking for light icons afterwards gives 0x500 again. In the transparent overload the icon step comes after the existing call, so whatever that call does to the visibility value happens first and the icon bit is laid on top.

Before Android 6 the flag does not exist, and simply ignoring the request would leave white icons on a white bar, which is exactly the case the caller is trying to avoid. There I lay black at alpha 0x66 over the colour. Today white, 0xFFFFFFFF, can only be passed as it is. With dark icons requested on Android 5 it becomes 0xFF999999, while on Android 6 it stays 0xFFFFFFFF and the icons turn dark. Passing false never shades anything.

Lowering the red, green and blue values alone would be simpler, but it does nothing for a transparent colour, since there is no colour to darken. Proper compositing covers both: 0x00000000 comes out as 0x66000000, a plain grey veil over the content. A half transparent white, 0x80FFFFFF, gives 0xB26C6C6C in integer arithmetic. The resulting alpha is never below 0x66, so the division by it is safe.

For the transparent bar the veil applies only on Android 5 and 5.1, where the window takes a bar colour. On older versions I leave the bar to the system's own translucent look, which probably shades it already. The colouring overload has no such lower limit, because the existing method accepts a colour on every version and the shaded value goes through it unchanged.

Taking the colour away raises the question of whether the icons should go back to light. I decide against it: a theme can ask for dark icons by itself, and clearing the flag there would alter screens that call the removal today without ever having used the new option. The icon switch is therefore public, so a screen that turned the icons dark can turn them back, and the comment on the removal method says that this is left to the caller. On versions before Android 6 that switch does nothing, which its comment also states.

A test should pin down the three composited values above, and that on Android 6 and later the colour reaches the window unshaded with the flag set. It should also check that false clears only that one bit, that the overloads with false on Android 5 leave the colour alone, and that removal keeps the icon shade. The build has to compile against API 23 or later for the flag and the version constant; that is probably already so, but worth confirming.

@@ -15,9 +15,21 @@
 public class StatusBarCompatUtil {
 
     private static final String TAG_STATUS_BAR_VIEW = "status_bar_compat_view";
+    /** Opacity of the black laid over the bar where its icons cannot be dark. */
+    private static final int SCRIM_ALPHA = 0x66;
 
     public static int getStatusBarHeight(Activity activity) {
         return StatusBarUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Also chooses the icon shade: pass true for darkIcons with a light colour. Before Android 6
+     * icons are always white, there the colour is darkened instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        boolean needsScrim = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        setStatusBarColor(activity, needsScrim ? withScrim(color) : color);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Removes the colour set by setStatusBarColor.
+     * Removes the colour set by setStatusBarColor. The icon shade stays as it is, use
+     * setStatusBarDarkIcons to change it back.
      */
     public static void removeStatusBarView(Activity activity) {
         Window window = activity.getWindow();
@@ -72,6 +85,39 @@
     }
 
     /**
+     * Also chooses the icon shade: pass true for darkIcons when the content under the bar is light.
+     * On Android 5, where icons are always white, the bar is shaded instead.
+     */
+    public static void setStatusBarFullTransparent(Activity activity, boolean darkIcons) {
+        setStatusBarFullTransparent(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(withScrim(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Switches between dark and light status bar icons; does nothing before Android 6.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static int withScrim(int color) {
+        int kept = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255;
+        int alpha = SCRIM_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
+    }
+
+    /**
      * Hides the system status bar; called before the window is set up.
      */
     public static void setNoSystemStatusBar(Activity activity) {
